Until the sender's details arrive, the join request screen shows invented data as if it were real: gender 女, birthday 1990年10月1日, height 163cm and the line 申请加入 xxx 圈子. The four permission switches are also already on display, and they can be touched before any permission is known. If the launching intent carries no data, all of this stays for good. The viewer could judge a request by facts that belong to nobody. Nothing about the sender, the circle or the permissions should appear before it is known, and the screen should look as it does today once the details are in.

createView fills the info row with literal texts. genderTv starts as 女, birthdayTv as 1990年10月1日 and heightTv as 163cm, and addCircleTv starts as 申请加入 xxx 圈子. These look like leftovers from laying out the screen. Nothing marks them as samples to the viewer, so while the lookup runs they read as the profile of the person who is asking to join.

The switches have a related problem. They only become display-only in showUserDetail, which is where touch is disabled, so before the first result the viewer can probably toggle them. Their starting position is misleading too: a switch that has received no value still looks like a statement about what the sender has granted. The initData comment shows that this can last, because without intent data no request is made and the placeholders remain. A lookup that fails probably ends the same way, since only showUserDetail writes the real values.

Emptying the texts is necessary, but it is not enough for the info row. That row also has a divider between its items and a grade badge drawn as a background, so three empty TextViews would still leave stray divider lines and a badge with no number. I therefore hide the row as a whole until there is something to put in it, which means keeping a reference to it in infoLayout. I type that field as View because visibility is all I need from it, and I make it private because it is of no use outside this screen.

For the switches I considered only moving the touch lock into createView. That would stop the toggling, but four switches in their starting position would still claim something about permissions that nobody has looked up yet. Hiding them covers both points, because an INVISIBLE view receives no touch events. The row labels stay, so the viewer still sees which permissions the list covers. The circle line needs no hiding: without text it is a blank white row, and its minHeight of 40dp keeps the row in place.

I choose INVISIBLE over GONE because it keeps the space of the hidden views. With GONE, the last permission row, which wraps its content, could change height when its switch appears. The same helper, setDetailVisible, hides and shows the views, so the two states cannot drift apart. It is called with false at the end of createView, when the row and all four switches exist, and with true as the last step of showUserDetail, after the four setChecked calls. No switch is therefore revealed before it has its value, and if filling the screen throws halfway, the row and the switches stay hidden.

Take a sender who is male, 180cm tall and has isShowMdTopic set to true. Under the present lines the screen opens with 女 and 163cm, and then changes to his real values when the result arrives. Under the new lines the info row and the switches are hidden at first, and they appear once with his values and showMeasureDataSB checked. Now take an intent without data. Today 女, 163cm and 申请加入 xxx 圈子 stay until the screen is closed. Afterwards the circle line stays blank, and the info row and the switches stay hidden.

A second result would simply make visible what is already visible, so repeated calls do no harm. The existing public view fields keep their names and types, and a test in the program opens this activity by its class, which needs nothing new. The comments on the switch fields, on the sample texts, on the circle line and on initData describe the old starting state, so they have to change with the code.

A test should open the screen without a result and check that genderTv, birthdayTv, heightTv and addCircleTv are empty and that none of the four switches is visible. It should then pass a UserDetailResult to showUserDetail and check that the info row and the switches are visible, with each switch matching its flag. A case with an intent that has no data should pin down that the screen stays in the first state.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,9 +76,12 @@
     lateinit var birthdayTv: TextView
     lateinit var heightTv: TextView
     lateinit var addCircleTv: TextView
+    // The row with grade, gender, birthday and height, hidden until the first result arrives.
+    private lateinit var infoLayout: View
     /**
      * The four switches follow the rows of the permission list from top to bottom and only display
-     * values, because showUserDetail disables touch on them.
+     * values: they stay hidden until the first result arrives, and showUserDetail disables touch
+     * on them before it reveals them.
      */
     lateinit var userInfoSB: SwitchButton
     lateinit var lookMeasureDataSB: SwitchButton
@@ -147,7 +151,7 @@
                 }
                 // The info row sits under the name and shares its left edge, so it also starts
                 // 20dp to the right of the avatar.
-                linearLayout {
+                infoLayout = linearLayout {
                     setDivider(dip(1), this@HandleUserAddCircleRequestActivity.dividerColor, dip(8))
                     linearLayout {
                         relativeLayout {
@@ -163,24 +167,21 @@
                                 marginEnd = dip(4)
                             }
                         }.lparams(width = dip(22), height = dip(18))
-                        // The gender, birthday and height texts are sample values that
-                        // showUserDetail replaces with the sender's real data.
+                        // The gender, birthday and height texts stay empty until
+                        // showUserDetail sets the sender's real data.
                         genderTv = textView {
                             applyInfoTextStyle()
-                            text = "女"
                         }.lparams {
                             marginStart = dip(5)
                         }
                     }
                     birthdayTv = textView {
                         applyInfoTextStyle()
-                        text = "1990年10月1日"
                     }.lparams {
                         marginStart = dip(8)
                     }
                     heightTv = textView {
                         applyInfoTextStyle()
-                        text = "163cm"
                     }.lparams {
                         marginStart = dip(8)
                     }
@@ -205,12 +206,11 @@
                 addRule(RelativeLayout.BELOW, bar.id)
                 topMargin = dip(15)
             }
-            // The circle name here is a placeholder until showUserDetail writes the real text and
+            // The circle line is a blank white row until showUserDetail writes the text and
             // highlight.
             addCircleTv = textView {
                 id = newId()
                 backgroundColor = Color.WHITE
-                text = "申请加入 xxx 圈子"
                 applyTitleTextStyle()
                 setPaddingRelative(dip(20), 0, 0, 0)
                 gravity = Gravity.CENTER_VERTICAL
@@ -338,11 +338,23 @@
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
         }
+        // Nothing is known about the sender yet.
+        setDetailVisible(false)
     }
 
     /**
+     * Shows or hides the info row and the four permission switches together. INVISIBLE keeps their
+     * space, so the layout does not jump when the result arrives.
+     */
+    private fun setDetailVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        infoLayout.visibility = state
+        switchButtons.forEach { it.visibility = state }
+    }
+
+    /**
      * Runs the lookup only when the launching intent carries data; otherwise both ids stay 0, no
-     * request is made and the placeholders remain.
+     * request is made, the circle line stays blank and the info row and switches stay hidden.
      */
     override fun initData() {
         val intent = intent
@@ -391,6 +403,9 @@
         lookMeasureDataSB.setChecked(userPermission.isLookMeasureData)
         autoPublishMeasureDataSB.setChecked(userPermission.isAutoPublishMd)
         showMeasureDataSB.setChecked(userPermission.isShowMdTopic)
+
+        // Last, so that no view is revealed before it holds its real value.
+        setDetailVisible(true)
     }
 
     /**
